The robot reports measured joint torques and its torque sensor limits separately, but there is no way to ask whether the current torques actually stay within those limits. Every caller has to read both, line the joints up and compare magnitudes itself, and that is easy to get wrong because measured values are sign-corrected. Add a way to check the current measured torque against the stored sensor limits, both for all joints at once and for a single joint. Joints without a known value or limit should be handled predictably. Existing methods must keep returning exactly what they return today.

Today `getMeasuredTorque` sends a measured-torque SSR, negates every value of the first response parameter and wraps the result in a `TorqueSensorData`. Separately, `getTorqueSensorLimits` returns the `_jtsLimits` array, which is copied from the caller in the constructor. The class already holds everything needed for a limit check, but it never combines the two. A caller wanting to know "is any joint over its limit right now" has to take both results and compare them index by index.

The check belongs here rather than in callers. This class owns the sign correction of the raw response, and it owns the limits. I also only know `TorqueSensorData` through its constructor, so I would rather compare against the plain double array than rely on accessors I have not confirmed. To get that array without sending the SSR twice or duplicating the negation loop, I move the SSR call and the negation into a private helper, `readMeasuredTorque`, that returns the corrected array. `getMeasuredTorque` then just wraps the helper's result, so its output is unchanged. The comment describing the negation moves with the loop so it stays accurate.

I add two public methods. `isMeasuredTorqueWithinLimits()` reads the torque once and compares each joint's magnitude with its limit. `isMeasuredTorqueWithinLimit(JointEnum joint)` does the same for one joint, using `joint.toInt()` as the index. That is the same mapping `checkTorqueSensor` already uses when it sends the joint to the controller. Comparing with `Math.abs` makes the sign of the corrected value irrelevant, which is what a sensor limit means. A value exactly equal to the limit counts as within it.

The two arrays can differ in length, since the limits come from the constructor and the torque comes from the controller. For the all-joints check, I compare only the indices both arrays cover. Joints without a limit cannot be judged, and throwing there would make the whole check unusable on a mismatched setup. For the single-joint check, the caller is asking about one specific joint, so silently answering true would be misleading. If the index is negative or lies outside either array, I throw an `IllegalArgumentException` naming the joint.

NaN needs a decision. A plain `Math.abs(x) > limit` is false for NaN, so a broken reading would pass as within limits. I write the comparison as `!(Math.abs(x) <= limit)` in the loop and return `Math.abs(x) <= limit` in the single-joint case. A NaN torque then counts as a violation, which is the safer reading for a safety-related check. A comment says why the comparison is written that way.

Here is an example with limits [10.0, 10.0]. If the controller returns [1.5, -2.0], the corrected torque is [-1.5, 2.0]. Both magnitudes are at most 10.0, so the all-joints check returns true. If it returns [1.5, -12.0], the corrected torque is [-1.5, 12.0]. The second magnitude is 12.0, which exceeds 10.0, so the all-joints check returns false. Asking about the joint at index 1 also gives false, and asking about the joint at index 0 gives true. Under the present code none of these questions can be asked at all. `getMeasuredTorque` keeps returning [-1.5, 12.0] as before.

Nothing else in the public surface moves. The constructor still copies the limits, `getTorqueSensorLimits` still returns the stored array, and `checkTorqueSensor` is untouched. SunriseLBR constructs this class with its name, executor and limits, and that call keeps compiling as it is. The file header comment gets a sentence about the new limit check so it still describes what the class offers.

A test with a stub `ISSRExecutor` should pin down several cases: the all-joints result for values inside, equal to and above the limits; that negative raw values are judged by magnitude; that NaN counts as a violation; that a shorter limits array only checks the covered joints; and that the single-joint method throws for a joint with no limit or no value. It should also confirm that `getMeasuredTorque` still negates values exactly as before.

@@ -2,7 +2,8 @@
  * Gives a robot device torque sensor access over synchronous SSRs. Measured torque and per-joint
  * sensor state are read from device-specific SSRs. External torque is delegated to an
  * ExternalForceTorqueCalculator that shares the same executor and device name. Sensor limits are
- * fixed at construction.
+ * fixed at construction. Measured torque can be checked against these limits, either for all
+ * joints at once or for a single joint.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
 
@@ -45,18 +46,7 @@
 
     @Override
     public TorqueSensorData getMeasuredTorque() {
-        SSR ssr = SSRFactory.createGetMeasuredTorqueSSR(_deviceName);
-        Message response = _ssrExecutor.sendSynchronousSSR(ssr);
-
-        // Every value from the first response parameter is negated. For example, [1.5, -2.0]
-        // becomes [-1.5, 2.0].
-        double[] responseArray = response.getParamDoubleArray(0);
-        double[] corrected = new double[responseArray.length];
-        for(int i = 0; i < corrected.length; ++i) {
-            corrected[i] = -responseArray[i];
-        }
-
-        return new TorqueSensorData(corrected);
+        return new TorqueSensorData(readMeasuredTorque());
     }
 
     @Override
@@ -71,6 +61,36 @@
     public double[] getTorqueSensorLimits() {
         // Returns the stored array itself, not a new copy.
         return _jtsLimits;
+    }
+
+    /**
+     * Checks whether the magnitude of the currently measured torque of every joint is at most
+     * its torque sensor limit. Joints without a limit are not checked.
+     */
+    public boolean isMeasuredTorqueWithinLimits() {
+        double[] torque = readMeasuredTorque();
+        int count = Math.min(torque.length, _jtsLimits.length);
+        for(int i = 0; i < count; ++i) {
+            // Written this way so that a NaN value counts as a violation.
+            if (!(Math.abs(torque[i]) <= _jtsLimits[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the magnitude of the currently measured torque of the given joint is at most
+     * its torque sensor limit.
+     */
+    public boolean isMeasuredTorqueWithinLimit(JointEnum joint) {
+        int index = joint.toInt();
+        double[] torque = readMeasuredTorque();
+        if (index < 0 || index >= torque.length || index >= _jtsLimits.length) {
+            throw new IllegalArgumentException("No measured torque or limit for joint " + joint);
+        }
+        // A NaN value counts as a violation.
+        return Math.abs(torque[index]) <= _jtsLimits[index];
     }
 
     @Override
@@ -90,4 +110,18 @@
         }
         return false;
     }
+
+    private double[] readMeasuredTorque() {
+        SSR ssr = SSRFactory.createGetMeasuredTorqueSSR(_deviceName);
+        Message response = _ssrExecutor.sendSynchronousSSR(ssr);
+
+        // Every value from the first response parameter is negated. For example, [1.5, -2.0]
+        // becomes [-1.5, 2.0].
+        double[] responseArray = response.getParamDoubleArray(0);
+        double[] corrected = new double[responseArray.length];
+        for(int i = 0; i < corrected.length; ++i) {
+            corrected[i] = -responseArray[i];
+        }
+        return corrected;
+    }
 }
